IO.copyStream moves data in pieces of at most 8192 bytes however long the stream is, so copying a large file means a very long run of small reads and writes. Large copies should need far fewer calls, though the writer may then receive pieces of up to 64 KB. Copies of a few kilobytes must not use more memory than today, and the copied bytes must stay identical.

copyStream allocates one 8192-byte array and loops until read() returns a negative value, writing each piece as it arrives. The array never changes size, so the number of calls grows in direct proportion to the length of the stream. On unbuffered file streams each of those calls is probably a trip to the operating system, and for a large file that overhead is paid over and over for very little data each time.

The simplest remedy is a fixed 64 KB array, but then a copy of a few hundred bytes would allocate and zero 65536 bytes for nothing. Keeping one big array in a static field would avoid that, yet copyStream is not synchronized, so two threads copying at once would overwrite each other's data. I prefer to start at 8192 and let the array double while the reader keeps filling it. A full read is the only hint the loop gets that more data is ready; a reader that hands out short pieces gains nothing from a larger array, so it should stay with the small one. I ask for two full reads in a row before each doubling, so a stream of exactly 8192 bytes does not trigger a second allocation.

Take a stream of 1048576 bytes whose reader always fills the array when it can. Today that is 128 reads with data, 128 writes and a last read that returns -1. With growth it is two pieces each of 8192, 16384 and 32768 bytes, which covers 114688 bytes, then 14 pieces of 65536 and one of 16384: 21 reads with data, 21 writes and the final -1. A 5000-byte stream gives one read of 5000 and one of -1 in both cases, with the same single 8192-byte array.

The swap has to happen after the write, because the old array still holds the data just read. A read that returns 0 keeps looping as it does now and simply counts as a short one. The price of growth is up to three extra allocations per long copy and a peak of 64 KB for the current array, with the previous one left for collection. A stream that ends right after a doubling, such as one of 16384 bytes, pays for an array it never fills; I accept that. The streams still stay open for the caller.

A test should compare output with input for lengths around the steps: 0, 1, 8191, 8192, 8193, 16384, 114688 and something past 1 MB. It should repeat that with a reader that returns short or uneven pieces. A recording writer can pin down that no piece exceeds 65536 bytes, that the 1048576-byte case takes 21 writes, and that a reader limited to 1000 bytes per call is only ever offered an 8192-byte array.

@@ -19,6 +19,13 @@
   private static String tmpDirName = null;
   private static File   tmpDir     = null;
   private static Random tmpNameRandom = null;
+
+  /** size of the buffer every stream copy starts with */
+  private static final int MIN_COPY_BUFFER = 8192;
+  /** size the copy buffer never grows beyond (MIN_COPY_BUFFER doubled three times) */
+  private static final int MAX_COPY_BUFFER = 65536;
+  /** number of completely filled reads in a row before the copy buffer is doubled */
+  private static final int FULL_READS_TO_GROW = 2;
 
   /**
    * close InputStream with ignore all exceptions
@@ -50,9 +57,23 @@
       throws IOException
   {
     // Copies until read() returns -1; the streams are left open for the caller to close.
-    byte[] buf = new byte[8192];
+    // The buffer starts small and grows only while the reader keeps filling it, so long
+    // streams need fewer calls and short ones do not pay for a large buffer.
+    byte[] buf = new byte[MIN_COPY_BUFFER];
+    int fullReads = 0;
     for (int n; (n = reader.read(buf)) >= 0; )
+    {
       writer.write(buf, 0, n);
+
+      if (n < buf.length)
+        fullReads = 0;
+      else if (buf.length < MAX_COPY_BUFFER && ++fullReads == FULL_READS_TO_GROW)
+      {
+        // The old content is already written, nothing has to be carried over.
+        buf = new byte[buf.length * 2];
+        fullReads = 0;
+      }
+    }
   }
 
   /**
